The threshold cases in the settings screen test repeat the same steps line after line. A step button is clicked once or many times and the shown value is then compared, and a threshold value is clicked only so that its dialog can be answered. Each repetition is a chance to pair a button with the wrong value or to forget the comparison, and the bounds being tested are hard to pick out. Please state these two interactions once and have every threshold case rely on that. All existing checks, inputs and expected values must stay.

The threshold tests are built from two short sequences that are written out in full each time. The first clicks a plus or minus button, sometimes inside repeat, and then compares the shown text with an expected string. The second clicks a threshold value to open its dialog and then calls answerDialog with R.id.thresholdInput. The stepping sequence occurs twelve times: six in the test of the low and high buttons, three under the Russian locale and three for the rapid-change threshold. The dialog sequence occurs five times.

Nothing is wrong with what these lines check; the weakness is in how they read. The facts that matter in a stepping case are the button, the number of clicks and the value expected afterwards, yet they are spread over two statements. The two statements also have to agree on which threshold they are about. A pasted pair that clicks highThresholdPlus but reads lowThresholdValue compiles without complaint, and a pair whose second line is forgotten still passes while checking nothing.

I want one helper for each sequence. The stepping helper, assertStepsTo, takes the expected text first, as assertEquals does, then the button id, the value id and a click count that defaults to one. The default suits the three single clicks, while the other nine calls name their count as times, so the number cannot be mistaken for anything else. The dialog helper, typeThreshold, takes the value id and the input, because R.id.thresholdInput is the same in all five places.

The comparison belongs inside the stepping helper. A helper that only repeated the clicks would save little, since repeat already does that, and the assertion could still be left out. The assert prefix tells the reader that the call checks something. A failure inside the helper still has the calling test line in its stack trace, so it remains easy to tell which bound broke.

For the dialog I do the opposite and leave the outcome to the caller. The input 4,5 is followed by a check of the shown text, 9 and 4.9 by checks of a range toast, and abc by a check of a different toast. A helper covering all of these would need a parameter for the kind of result, which would be harder to read than the assertion after the call. answerDialog also returns a string, but none of these five calls uses it, so typeThreshold can return nothing.

Another possibility is a small table of thresholds, each with its buttons, bounds and default, and a loop over it. I decide against that. The comments beside the steps explain particular arithmetic, such as why 45 more steps would give 8.5, and a loop would separate those explanations from the numbers. It would also merge the low and high cases, although they start from different values and are stepped in different orders.

Take the upper bound of the low threshold as an example. After the first click shows 4.0, the present lines click lowThresholdPlus 45 times and compare lowThresholdValue with "8.0". With the helper, the same 45 clicks happen on the same button and the same text is compared with "8.0". If the bound were lost and the screen showed 8.5, both forms would fail with 8.0 expected and 8.5 found. In the dialog test, the input 9 is still typed after a click on lowThresholdValue, and the toast is still expected to read "Допустимый диапазон: 2.0 - 8.0".

The order of actions has to stay exactly as it is, because each case starts from the state the previous one left. The 70 clicks down only mean something from 8.0, and the 160 clicks up only from 5.0. The helper therefore clicks first and reads the text once, after the last click, as the present lines do. The checks of stored floats stay in the tests next to the steps they follow. They apply to only some of the steps, and they differ in whether they pass a tolerance, so moving them into the helper would either add conditions or change what is checked.

Both ids are plain Int values, so the compiler cannot catch a call that swaps the button and the value. Such a call would click the value, which opens a dialog, and then read the button's own label, which is very unlikely to equal something like "8.0". The mistake should therefore show up as a failing test. The parameter names buttonId and valueId make the intended order clear enough that I see no need for separate types.

No new test is needed, since the affected tests are themselves the check on this work. What has to hold is that all twelve stepping comparisons keep their expected text and click count, and all five dialog answers keep their input and target. The existing comments on steps and bounds stay true, because the counts and values they describe do not move. Both helpers are private and use only click, text, answerDialog and assertEquals, which the tests already call, so no import is needed.

@@ -65,6 +65,24 @@
         return shown
     }
 
+    /**
+     * Opens a threshold's dialog by clicking its value, then answers it with the input. What the
+     * screen makes of the input is left for the caller to check.
+     */
+    private fun typeThreshold(valueId: Int, input: String) {
+        click(valueId)
+        answerDialog(R.id.thresholdInput, input)
+    }
+
+    /**
+     * Clicks a step button the given number of times, then checks the value shown after the last
+     * click.
+     */
+    private fun assertStepsTo(expected: String, buttonId: Int, valueId: Int, times: Int = 1) {
+        repeat(times) { click(buttonId) }
+        assertEquals(expected, text(valueId))
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,43 +112,33 @@
     fun thresholdButtonsStepAndClampAndStoreAtOnce() {
         // The default low threshold 3.9, which save stores unchanged in a later test, steps by 0.1
         // to 4.0.
-        click(R.id.lowThresholdPlus)
-        assertEquals("4.0", text(R.id.lowThresholdValue))
+        assertStepsTo("4.0", R.id.lowThresholdPlus, R.id.lowThresholdValue)
         assertEquals(4.0f, prefs.getFloat("low_threshold", 0f), 0.001f)
         // 45 more steps would give 8.5, but the value stops at the upper bound 8.0.
-        repeat(45) { click(R.id.lowThresholdPlus) }
-        assertEquals("8.0", text(R.id.lowThresholdValue))
+        assertStepsTo("8.0", R.id.lowThresholdPlus, R.id.lowThresholdValue, times = 45)
         // 70 steps down from 8.0 would give 1.0, but the lower bound 2.0 holds.
-        repeat(70) { click(R.id.lowThresholdMinus) }
-        assertEquals("2.0", text(R.id.lowThresholdValue))
+        assertStepsTo("2.0", R.id.lowThresholdMinus, R.id.lowThresholdValue, times = 70)
 
         // The high threshold starts at 10.0, so one step down shows 9.9.
-        click(R.id.highThresholdMinus)
-        assertEquals("9.9", text(R.id.highThresholdValue))
+        assertStepsTo("9.9", R.id.highThresholdMinus, R.id.highThresholdValue)
         assertEquals(9.9f, prefs.getFloat("high_threshold", 0f), 0.001f)
         // 60 steps down would reach 3.9 and 160 up would reach 21.0; the bounds 5.0 and 20.0 hold.
-        repeat(60) { click(R.id.highThresholdMinus) }
-        assertEquals("5.0", text(R.id.highThresholdValue))
-        repeat(160) { click(R.id.highThresholdPlus) }
-        assertEquals("20.0", text(R.id.highThresholdValue))
+        assertStepsTo("5.0", R.id.highThresholdMinus, R.id.highThresholdValue, times = 60)
+        assertStepsTo("20.0", R.id.highThresholdPlus, R.id.highThresholdValue, times = 160)
     }
 
     @Test
     fun thresholdDialogTakesACommaAndRefusesOutOfRange() {
-        click(R.id.lowThresholdValue)
         // A comma is taken as the decimal separator, and the value is shown and stored with a dot.
-        answerDialog(R.id.thresholdInput, "4,5")
+        typeThreshold(R.id.lowThresholdValue, "4,5")
         assertEquals("4.5", text(R.id.lowThresholdValue))
         assertEquals(4.5f, prefs.getFloat("low_threshold", 0f))
 
-        click(R.id.lowThresholdValue)
-        answerDialog(R.id.thresholdInput, "9")
+        typeThreshold(R.id.lowThresholdValue, "9")
         assertEquals("Допустимый диапазон: 2.0 - 8.0", ShadowToast.getTextOfLatestToast())
-        click(R.id.highThresholdValue)
-        answerDialog(R.id.thresholdInput, "4.9")
+        typeThreshold(R.id.highThresholdValue, "4.9")
         assertEquals("Допустимый диапазон: 5.0 - 20.0", ShadowToast.getTextOfLatestToast())
-        click(R.id.highThresholdValue)
-        answerDialog(R.id.thresholdInput, "abc")
+        typeThreshold(R.id.highThresholdValue, "abc")
         assertEquals("Некорректное значение", ShadowToast.getTextOfLatestToast())
         assertEquals(4.5f, prefs.getFloat("low_threshold", 0f))
         // No high value was ever stored, so getFloat falls back to its default here.
@@ -141,14 +149,10 @@
     @Config(qualifiers = "ru-rRU")
     fun underADecimalCommaLocaleButtonsStepTypedValuesStayAndSaveCloses() {
         assertEquals("ru", Locale.getDefault().language)
-        repeat(2) { click(R.id.lowThresholdPlus) }
-        assertEquals("4.1", text(R.id.lowThresholdValue))
-        repeat(2) { click(R.id.highThresholdMinus) }
-        assertEquals("9.8", text(R.id.highThresholdValue))
-        repeat(2) { click(R.id.thresholdPlus) }
-        assertEquals("4.0", text(R.id.thresholdValue))
-        click(R.id.lowThresholdValue)
-        answerDialog(R.id.thresholdInput, "4,5")
+        assertStepsTo("4.1", R.id.lowThresholdPlus, R.id.lowThresholdValue, times = 2)
+        assertStepsTo("9.8", R.id.highThresholdMinus, R.id.highThresholdValue, times = 2)
+        assertStepsTo("4.0", R.id.thresholdPlus, R.id.thresholdValue, times = 2)
+        typeThreshold(R.id.lowThresholdValue, "4,5")
         assertEquals("4.5", text(R.id.lowThresholdValue))
 
         // Save needs a stored key, so one is written directly rather than through the dialog.
@@ -169,15 +173,12 @@
         assertFalse(shown(R.id.rapidChangeSettingsGroup))
         click(R.id.rapidChangeCheck)
         assertTrue(shown(R.id.rapidChangeSettingsGroup))
-        click(R.id.thresholdPlus)
-        assertEquals("3.5", text(R.id.thresholdValue))
+        assertStepsTo("3.5", R.id.thresholdPlus, R.id.thresholdValue)
         assertEquals(3.5f, prefs.getFloat("rapid_change_threshold_mmol", 0f))
         // Five more steps of 0.5 would reach 6.0, and nine down from 5.0 would reach 0.5; the
         // bounds 5.0 and 1.5 hold.
-        repeat(5) { click(R.id.thresholdPlus) }
-        assertEquals("5.0", text(R.id.thresholdValue))
-        repeat(9) { click(R.id.thresholdMinus) }
-        assertEquals("1.5", text(R.id.thresholdValue))
+        assertStepsTo("5.0", R.id.thresholdPlus, R.id.thresholdValue, times = 5)
+        assertStepsTo("1.5", R.id.thresholdMinus, R.id.thresholdValue, times = 9)
 
         prefs.edit().putString("api_key", "AB12CD").commit()
         // Rise stays on while fall is turned off, so save is expected to store the two switches
